The QR scan button on the server settings screen is almost useless. Scanning a code only flashes its text in a toast, so a tester who scans an API address still has to type it into one of the two address fields by hand. When the scanned text is an http or https address, it should go into the address field the user last worked in, or the first field by default. The user then confirms it with that field's button as usual. Any other scan result should still just be shown, as it is today.

Today the scan branch of onClick calls ScanActivity.startScan with a listener whose onScanResult ignores isSuccess and passes result to ToastUtils.showToastQuick. Nothing else happens. No field changes, nothing is stored, and the screen stays open. The two EditText fields are filled once in onCreate from the "server_setting" preferences, and they only change when the user types into them. So the scanner, which exists to save the user typing long URLs on a phone keyboard, gives no help at all with the one thing this screen is for.

The most obvious option is to treat a scanned address like a press of bt_ok1. That would set EnvConfig.customServerUrl, save it and jump to SplashActivity. I don't want that. Switching the whole app to a new backend straight from a camera frame is too abrupt. A mis-scan or the wrong code on a whiteboard would restart the launch flow with no chance to look at the text. Filling a field keeps the existing confirm step. The user sees the address, can fix it, and picks which slot to apply and save with bt_ok1 or bt_ok2. EnvConfig, the preference keys SERVER and SERVER2 and the stored format stay untouched, so nothing that reads them later is affected.

Which field should receive the text? There are two, and users probably keep a different server in each. The natural answer is the field they last tapped. I plan to keep a private EditText reference, scanTarget, and give both fields one shared OnFocusChangeListener that records the view whenever hasFocus is true. Losing focus never clears the reference. So tapping the scan image button, which probably does not take focus in touch mode anyway, cannot reset the choice. Before any field has been focused, scanTarget is null and the first field is used. That matches the order of the fields and the fact that only the first path logs its URL.

Not every QR code is a server address, so the scanned text needs a check before it overwrites anything. A new private helper, fillScannedServer, returns false for empty text via TextUtils.isEmpty. It trims the text and accepts it only if its lower-cased form, using Locale.US so the check does not depend on the device language, starts with "http://" or "https://". When it accepts, it sets the trimmed text on the target field, puts the cursor at the end, requests focus so the user sees which field changed, logs through the same LogUtils.logDebug tag "test" the bt_ok1 branch already uses, and returns true. I chose the prefix check over a full URL parser on purpose. The fields already accept any typed text, and the check only needs to reject obvious non-addresses like plain words or product codes. It should not reject anything the user could have typed.

The listener becomes: if isSuccess is true and the helper accepts the text, stop there. Otherwise show the toast exactly as now. A failed scan, a non-URL scan or an empty result therefore still behaves as today, and the only visible difference is for successful scans of http or https text. I keep the case-sensitivity fix inside the check only. The text placed in the field keeps its original case, because the path part of a URL may matter.

A few edge cases. Whitespace around scanned text is common in generated codes, and trimming it means " http://…/api/ " becomes "http://…/api/" in the field. It is not saved as-is with stray spaces, which bt_ok1 would otherwise store verbatim. Uppercase schemes such as "HTTPS://" are accepted, while "ftp://" or "hello" are not. I assume the callback comes on the main thread, since the current code already shows a toast from it. If the scanner ever delivered on a worker thread, setText would have to be posted, and that still has to be checked in the scanning library.

Two examples. First, a successful scan of "  http://…/gateway/  " with the second field last focused. Today the toast shows the text with its spaces and both fields keep their saved values. With the change, the second field holds "http://…/gateway/" with the cursor at the end and no toast appears. Pressing bt_ok2 then applies it and saves it under SERVER2. Second, a successful scan of "hello". Today it toasts "hello". With the change the helper returns false at the prefix check and it still toasts "hello", with both fields unchanged.

Other parts need updating too. The class header comment says the scan button only shows the scanned text, and the listener comment says isSuccess is ignored and nothing changes. Both become false and have to be rewritten. New imports are needed for android.text.TextUtils and java.util.Locale. The trailing call to MainApplication.getInstance().initImSdk() still runs after every branch, and I leave it alone. TestEntryActivity still opens the screen with a plain Intent, and the start-path test only compares the class name, so neither is affected.

A test should pin down the helper's accept and reject rules. It should check trimmed http and https text, uppercase schemes, and empty or non-URL text. It should also check that the first field is the default target, that focusing the second field redirects later scans there, and that a failed scan never touches either field.

@@ -3,7 +3,9 @@
  * SplashActivity. onCreate fills two text fields from the "server_setting" preferences, using the
  * test server string when nothing is saved. In onClick, each server button sets the environment
  * through EnvConfig's static fields, saves a hand-typed address when one is used, and starts
- * SplashActivity before finishing. The scan button only shows the scanned text. Every click,
+ * SplashActivity before finishing. The scan button puts a scanned http or https address into the
+ * address field that last had focus (the first one by default), where it still has to be confirmed
+ * with that field's button; any other scan result is only shown. Every click,
  * whatever view it comes from, ends with initImSdk on the application instance.
  */
 package com.cx580.paludina.functionModule.launch.view;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 import com.drarinor.applib.utils.ToastUtils;
 import com.drarinor.image.twodimension.zxing.ScanActivity;
 import com.drarinor.image.twodimension.zxing.ScanResultListener;
+
+import java.util.Locale;
 
 public class ServerSettingActivity extends StateActivity {
 	/** 二维码扫描 */
@@ -35,6 +40,8 @@
 	private Context context = this;
 	private EditText serverEdit1;
 	private EditText serverEdit2;
+	/** 扫码结果填入的输入框，为空时填入地址1 */
+	private EditText scanTarget;
 	/** 参数持久性 */
 	SharedPreferences sharedPreferences;
 	/**
@@ -69,6 +76,18 @@
 		String server2 = sharedPreferences.getString(SERVER2, context.getString(R.string.http_test_server));
 		serverEdit2.setText(server2);
 
+		// 记录最近获得焦点的输入框，扫码得到的地址填入该输入框
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					scanTarget = (EditText) view;
+				}
+			}
+		};
+		serverEdit1.setOnFocusChangeListener(focusListener);
+		serverEdit2.setOnFocusChangeListener(focusListener);
+
 	}
 
 	@Override
@@ -160,8 +179,12 @@
 				ScanActivity.startScan(ServerSettingActivity.this, new ScanResultListener() {
 					@Override
 					public void onScanResult(boolean isSuccess, String result) {
-						// isSuccess is ignored and nothing changes: no server is set, no
-						// navigation happens, and this screen stays open.
+						// A scanned http/https address only fills a field; no server is set and
+						// this screen stays open until the field's button is pressed. Anything
+						// else, or a failed scan, is just shown as before.
+						if (isSuccess && fillScannedServer(result)) {
+							return;
+						}
 						ToastUtils.showToastQuick(result);
 					}
 				});
@@ -177,6 +200,30 @@
 		MainApplication.getInstance().initImSdk();
 	}
 
+	/**
+	 * 将扫描到的接口地址填入最近获得焦点的输入框
+	 *
+	 * @param result 扫描内容
+	 * @return 内容为 http/https 地址并已填入时返回 true
+	 */
+	private boolean fillScannedServer(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		String server = result.trim();
+		String lower = server.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+
+		EditText target = scanTarget != null ? scanTarget : serverEdit1;
+		target.setText(server);
+		target.setSelection(server.length());
+		target.requestFocus();
+		LogUtils.logDebug("test", "xxx = scanServerUrl " + server);
+		return true;
+	}
+
 
 
 }
